When a search is created with clip bounds, an array that does not hold exactly six values is ignored without a word. The search then runs as if no zone had been asked for, so someone who wanted one region of a product gets an unclipped result and no hint why. Both ways of creating a search result should refuse a non-empty bounds array of the wrong size with a clear error before anything reaches the server. Null or empty bounds must still mean no clipping, and bounds should stay disregarded when ready-made clip parameters are supplied.

The clip bounds come in as booleanValues, which despite its name is an array of doubles. In create the only test on it is that it is not null and has length six. When that holds, the six values go into clipParam with the odd positions negated, and zoneType becomes 3. When it does not hold, nothing happens: clipParam keeps its six zeros, zoneType keeps its 0, and the stub is called all the same. The comment there even says that any other length is ignored without error.

That is reasonable for null, which plainly means that no zone is wanted. It is not reasonable for five values. A caller who builds an array of five has asked for a zone and made a mistake, and the method answers by searching without the zone. The result looks like a normal search result, only larger than it should be, and nothing ties it back to the malformed array.

The class already takes a stricter line elsewhere. Its opening comment says that both create methods check paired name and value arrays for presence and equal length. The clip bounds are the same sort of input, an array whose size carries meaning, yet a wrong size there passes silently. Bringing them under the same rule is the natural fix.

createWithZoneInformation holds a second copy of the same logic, nested under the test that transformMatrix is null or empty. It has the same length-six condition, the same six assignments and the same switch to 3, so it has the same hole. There the outcome can be a little odder: a wrong-sized array leaves the caller's own zoneType in place while clipParam is all zeros, so the stub may be told of a zone whose parameters were never filled in.

Take {1, 2, 3, 4, 5} passed to create. Today the length test fails, clipParam goes out as {0, 0, 0, 0, 0, 0}, the zone type goes out as 0, and the caller gets an unclipped search. With the new check the length is neither zero nor six, so an exception is raised with the text "Clip bounds array should have 6 values, but has 5", and the stub call is never reached. The message gives both numbers because the actual count is what the caller needs in order to find the mistake.

Now take {1, 2, 3, 4, 5, 6}. Today this becomes {1, -2, 3, -4, 5, -6} with zone type 3. Under the new lines a loop copies even positions as they are and negates odd ones, which gives exactly the same six numbers, and the zone type is again 3. What the server receives for a correct request must not move at all, since the signs and the zone code are part of what it expects.

I could put an extra else branch with a throw into each of the two existing blocks. That closes the hole but leaves two copies of the rule, the sign handling and the message, and any later change would have to be made twice. I prefer to put the decision in one small private method, hasClipBounds, and the conversion in another, buildClipParam, and have both create methods use them. The six and the 3 become named constants beside them, so the size in the check, the size of the array and the number in the message cannot drift apart.

Another route is to have create simply call createWithZoneInformation with empty clip arguments. It is tempting, but it would rest on every other input being prepared identically in the two methods, which is a wider question than this one and would need its own check. Sharing only the bounds handling keeps the change to the part that is wrong.

An empty array needs a decision. Today it falls through the length test just as null does and gives an unclipped search. An empty array is a common way of saying that there is nothing to pass, and transformMatrix is already treated that way in createWithZoneInformation, where null and length zero are handled alike. So null and empty both count as no bounds, and only a non-empty array of another size is refused. A caller that hands over an empty array sees no difference.

The other decision is what to do in createWithZoneInformation when transformMatrix does have entries. In that case booleanValues is not looked at today, whatever its length, because the caller has supplied the finished parameters. I leave it so. Nothing is silently lost there: the zone that is sent is the caller's own. Refusing a leftover bounds array in that situation would break a call that works and gets what it asked for. The Javadoc should say this outright, since otherwise the check would seem to apply always.

I do not add a size check on transformMatrix itself. With six bounds the parameters are six numbers for zone type 3, but a caller can pass another zoneType with its own array, and other zone types probably need other counts. Guessing a rule there could refuse valid searches. For the same reason I do not test whether the bounds are in ascending pairs: the negated odd positions suggest lower and upper limits, but the order the server expects is not stated in these lines.

The order of events matters too. In create the check runs when clipParam is built, just ahead of the stub call, so a refused request creates nothing on the server. The new exception is raised through TCComponent.handleException with a text and declared as TCException, the type in which callers of this class probably already expect a failure to arrive, so no signature has to change.

PSESearchAppearanceEngine calls create with the revision rule and the window of its BOM window, plus values from its parameters object. Its bounds are probably either absent or a full box, and then it gets what it gets today. That still has to be checked, because a caller that has been passing a short array unawares will now see an error instead of an oversized result. That is the intended difference.

A test should use a stub that records its arguments. For both methods it should pin that six bounds send {1, -2, 3, -4, 5, -6} and zone type 3, that null and empty bounds send six zeros and leave the zone type as it was, and that five or seven bounds throw with the count in the message and never reach the stub. One more case belongs to createWithZoneInformation alone: a filled transformMatrix together with a five-entry bounds array must still go through, with the matrix and the caller's zone type sent untouched. Last, zone type 1 with an empty transformMatrix and six bounds should still send 3, as it does now.

@@ -2,7 +2,8 @@
  * Creates search results on the server through the ICCTSearchResult stub and reads their contents
  * back as client components. Both create methods follow one pattern. They check that paired name
  * and value arrays are both present or both absent and of equal length, and replace absent inputs
- * with one-entry arrays holding an empty string. They then build the clip arrays, call the stub,
+ * with one-entry arrays holding an empty string. Clip bounds that are used must number exactly six,
+ * and any other non-zero count is rejected. They then build the clip arrays, call the stub,
  * resolve the two holders it fills into a TCComponentSearchResult and fire a create event. The ask
  * methods send an existing result's uid to the stub and turn the uid sequences it returns into
  * BOMLine or Appearance components, rethrowing any failure through TCComponent.handleException.
@@ -20,9 +21,17 @@
 
 public class TCComponentSearchResultType extends TCComponentType
 {
+    // Number of values a clip bounds array must hold, and of clip parameters built from it.
+    private static final int CLIP_BOUND_COUNT = 6;
+
+    // Zone type sent to the stub when the clip parameters are built from bounds.
+    private static final int BOX_ZONE_TYPE = 3;
+
     /**
      * Creates a search result whose clipping uses the fixed defaults unless booleanValues supplies
-     * six bounds, and always sends clipLines as false. Every array and component argument may be
+     * six bounds, and always sends clipLines as false. Null or empty booleanValues mean that no
+     * bounds are given; any other count than six is rejected with an exception before the stub is
+     * called, so a malformed zone never turns into an unclipped search. Every array and component argument may be
      * null. A null component sends a null uid, and a null array is replaced before the stub call.
      */
     public TCComponentSearchResult create(TCComponent tccomponent, TCComponentRevisionRule tccomponentrevisionrule, TCComponentBOMWindow tccomponentbomwindow, String mappedAttrNames[], String mappedAttrValues[], String saveQueryNames[], 
@@ -100,22 +109,11 @@
             clipTransform[10] = 1.0D;
             clipTransform[14] = -1D;
             clipTransform[17] = 1.0D;
-            int paramSize = 6;
-            // Left all zero unless booleanValues has exactly six entries; any other length, or
-            // null, is ignored without error.
-            double clipParam[] = new double[paramSize];
-            if(booleanValues != null && booleanValues.length == 6)
-            {
-                // Entries at odd indexes are negated, so {1,2,3,4,5,6} becomes {1,-2,3,-4,5,-6},
-                // and zoneType switches from 0 to 3.
-                zoneType = 3;
-                clipParam[0] = booleanValues[0];
-                clipParam[1] = -booleanValues[1];
-                clipParam[2] = booleanValues[2];
-                clipParam[3] = -booleanValues[3];
-                clipParam[4] = booleanValues[4];
-                clipParam[5] = -booleanValues[5];
-            }
+            // Without bounds the parameters are all zero and zoneType stays 0. A wrong number of
+            // bounds is rejected here, before the stub is called.
+            double clipParam[] = buildClipParam(booleanValues);
+            if(hasClipBounds(booleanValues))
+                zoneType = BOX_ZONE_TYPE;
             // clipLines is fixed to false in this variant; the two holders receive the created
             // result.
             icctsearchresult.create(tccomponent == null ? null : tccomponent.getUid(), tccomponentrevisionrule == null ? null : tccomponentrevisionrule.getUid(), tccomponentbomwindow == null ? null : tccomponentbomwindow.getUid(), mappedAttrNames, mappedAttrValues, saveQueryNames, icsProperties, tccomponentquery == null ? null : tccomponentquery.getUid(), searchCriteriaKeys, searchCriteriaValues, uidseqvalue_u, scoreLimit, false, zoneType, clipTransform, clipParam, stringholder, stringholder1);
@@ -133,7 +131,9 @@
 
     /**
      * Variant of create in which the caller may supply the clip arrays, zone type and clipLines
-     * flag. Validation and defaulting of all other inputs match create.
+     * flag. Validation and defaulting of all other inputs match create. The number of bounds in
+     * booleanValues is checked as in create, but only when transformMatrix is null or empty; a
+     * supplied transformMatrix is sent in place of the bounds, which are then not looked at.
      */
     public TCComponentSearchResult createWithZoneInformation(TCComponent searchObject, TCComponentRevisionRule rule, TCComponentBOMWindow window, String[] mappedAttrNames, String[] mappedAttrValues, String[] saveQueryNames, ICSProperty[] properties, TCComponentQuery searchQuery, String[] searchCriteriaKeys, String[] searchCriteriaValues, TCComponentBOMLine[] bomlines, double scoreLimit, double[] booleanValues, double[] tcTransformation, double[] transformMatrix, int zoneType, boolean clipLines)
         throws TCException
@@ -201,19 +201,11 @@
             double clipParam[] = transformMatrix;
             if(transformMatrix == null || transformMatrix.length <= 0)
             {
-                clipParam = new double[6];
-                if(booleanValues != null && booleanValues.length == 6)
-                {
-                    // Overrides the zoneType argument: zoneType 1 with an empty transformMatrix
-                    // and six booleanValues sends 3.
-                    zoneType = 3;
-                    clipParam[0] = booleanValues[0];
-                    clipParam[1] = -booleanValues[1];
-                    clipParam[2] = booleanValues[2];
-                    clipParam[3] = -booleanValues[3];
-                    clipParam[4] = booleanValues[4];
-                    clipParam[5] = -booleanValues[5];
-                }
+                clipParam = buildClipParam(booleanValues);
+                // Overrides the zoneType argument: zoneType 1 with an empty transformMatrix and
+                // six booleanValues sends 3. Without bounds the caller's zoneType is kept.
+                if(hasClipBounds(booleanValues))
+                    zoneType = BOX_ZONE_TYPE;
             }
             // Unlike create, clipLines is passed through from the caller.
             stub.create(searchObject == null ? null : searchObject.getUid(), rule == null ? null : rule.getUid(), window == null ? null : window.getUid(), mappedAttrNames, mappedAttrValues, saveQueryNames, icsProperties, searchQuery == null ? null : searchQuery.getUid(), searchCriteriaKeys, searchCriteriaValues, aboms, scoreLimit, clipLines, zoneType, clipTransform, clipParam, SearchResultUidHolder, SearchResultTypeHolder);
@@ -225,6 +217,37 @@
         searchresult = (TCComponentSearchResult)getTCComponent(SearchResultUidHolder, SearchResultTypeHolder);
         searchresult.fireComponentCreateEvent();
         return searchresult;
+    }
+
+    /**
+     * Tells whether the caller supplied clip bounds. Null and an empty array both mean that no
+     * bounds are given. Any other array must hold exactly six values; a different count is an
+     * error, since ignoring it would run the search without the zone the caller asked for.
+     */
+    private boolean hasClipBounds(double[] booleanValues)
+        throws TCException
+    {
+        if(booleanValues == null || booleanValues.length == 0)
+            return false;
+        if(booleanValues.length != CLIP_BOUND_COUNT)
+            throw TCComponent.handleException("Clip bounds array should have " + CLIP_BOUND_COUNT + " values, but has " + booleanValues.length);
+        return true;
+    }
+
+    /**
+     * Builds the six clip parameters sent to the stub. Without bounds they are all zero. With
+     * bounds, entries at odd indexes are negated, so {1,2,3,4,5,6} becomes {1,-2,3,-4,5,-6}.
+     */
+    private double[] buildClipParam(double[] booleanValues)
+        throws TCException
+    {
+        double clipParam[] = new double[CLIP_BOUND_COUNT];
+        if(hasClipBounds(booleanValues))
+        {
+            for(int index = 0; index < CLIP_BOUND_COUNT; index++)
+                clipParam[index] = index % 2 == 0 ? booleanValues[index] : -booleanValues[index];
+        }
+        return clipParam;
     }
 
     /**
